Several capability answers in the JDBC metadata for our UPD connections ignore what the server has already reported and defer entirely to the generic base class. As a result a client can be told contradictory things. A server with no transactions may still advertise savepoints and isolation levels. A server without CONVERT may still claim support for particular type conversions. Cursors that do not survive a commit may still be offered as holdable. Tools that plan their behaviour from DatabaseMetaData then try features that cannot work. These answers should stay consistent with the server's own flags.

Most scalar answers in RPDatabaseMetaData are one-line reads from the UPDDatabaseMetaData groups. A handful of overrides, though, only call the AbstractJdbcDatabaseMetaData implementation: supportsTransactionIsolationLevel, the per-type supportsConvert, supportsStoredFunctionsUsingCallSyntax, supportsSavepoints, supportsMultipleOpenResults, supportsResultSetHoldability and getResultSetHoldability. Some of their comments say so plainly. For example, supportsTransactionIsolationLevel "does not consult transactions()", and the per-type supportsConvert is "answered by the base class". The base class is shared and generic, so it probably knows nothing about the particular server behind the connection. Whatever it answers is therefore the same for every server, even when that server has said the opposite through a neighbouring flag on this very class.

The contradictions can be read off the file. supportsTransactions comes from transactions().supportsTransactions(). supportsTransactionIsolationLevel and supportsSavepoints ignore it, and getDefaultTransactionIsolation returns transactions().defaultTransactionIsolation() unchanged. A server that reports no transactions but leaves a non-zero default in that field is described as transactionless while also having a default isolation of, say, 2 (READ_COMMITTED). The no-argument supportsConvert reads features().supportsConvert(), but the two-argument form never looks at it. supportsOpenCursorsAcrossCommit and supportsMultipleResultSets are read from features(), yet holdability and multiple open results are decided without them. Likewise supportsStoredProcedures is reported, but stored function call syntax is answered blind.

I want the server's flags to act as a veto over the base class, not as a replacement for it. The metaData groups only expose the accessors this file already uses, and there is no per-level isolation list or per-pair conversion table to forward. Inventing new accessors on UPDDatabaseMetaData would mean changing the protocol, which I must not do. The sound approach is to keep calling super wherever the server gives no information, and to return the narrower answer only where a reported flag rules a capability out. This never widens an answer beyond what the base class says, except for isolation levels, where the server's own default level is naturally one it supports.

Isolation handling gets the most care. I first make getDefaultTransactionIsolation return Connection.TRANSACTION_NONE when transactions().supportsTransactions() is false. JDBC treats TRANSACTION_NONE as meaning transactions are unsupported, so the default cannot honestly be anything else in that case. When transactions are supported, the code from transactions() is still returned unchanged, and the existing remark that no mapping is done stays true for that path.

supportsTransactionIsolationLevel then follows four rules. TRANSACTION_NONE is supported exactly when transactions are not. Every other level is refused when transactions are not supported. A level equal to the server's reported default is supported, but only if it is one of the four real JDBC isolation codes. Everything else goes to the base class as before. The known-code check matters: without it, a server that reports a garbage default such as 99 would make supportsTransactionIsolationLevel(99) return true. I put the check in a small private static helper next to the method, because it is a pure function of Connection constants, which are already imported.

Two examples make the difference concrete. Take a server whose transactions() reports supportsTransactions false and defaultTransactionIsolation 2. Today getDefaultTransactionIsolation returns 2, and supportsTransactionIsolationLevel(2) returns whatever the base class decides, probably true for a standard level. Afterwards getDefaultTransactionIsolation returns 0, supportsTransactionIsolationLevel(2) returns false, and supportsTransactionIsolationLevel(0) returns true. Now take a server with transactions and default 8 (SERIALIZABLE). The default stays 8, supportsTransactionIsolationLevel(8) is true regardless of the base class, and supportsTransactionIsolationLevel(1) still gets the base class's answer.

For the per-type supportsConvert, I check features().supportsConvert() first. A server with no CONVERT at all cannot convert any particular pair. So for that server, supportsConvert(Types.INTEGER, Types.VARCHAR) changes from the base class's answer to false. When the server does support CONVERT, the pair-specific answer still comes from super, because nothing in metaData describes individual pairs.

supportsStoredFunctionsUsingCallSyntax gets the same treatment against features().supportsStoredProcedures(): without stored routines, escape-syntax function calls cannot work. supportsSavepoints is vetoed by transactions().supportsTransactions(), since a savepoint is a point inside a transaction. supportsMultipleOpenResults is vetoed by features().supportsMultipleResultSets(), because keeping several results open presupposes that a statement can produce several. supportsNamedParameters sits between these and stays fixed at false. I leave supportsGetGeneratedKeys alone, because nothing the server reports bears on it.

For holdability, supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) returns false when features().supportsOpenCursorsAcrossCommit() is false. CLOSE_CURSORS_AT_COMMIT and any other value still go to super. getResultSetHoldability takes the base class's value and, if it is HOLD_CURSORS_OVER_COMMIT while the server says cursors do not survive a commit, reports CLOSE_CURSORS_AT_COMMIT instead. Otherwise the default would name a holdability that supportsResultSetHoldability now denies. ResultSet is already imported, so no import changes are needed.

Several comments become false and must be rewritten: the file header's claim that these overrides simply decide things in the base class, the comment on supportsTransactionIsolationLevel, the one on the per-type supportsConvert, and the holdability comment that says both answers come only from the base class. The comment on getDefaultTransactionIsolation gets a sentence about the TRANSACTION_NONE case. Overrides that remain pure delegations, such as autoCommitFailureClosesAllResultSets, the result set type and visibility group, and the supertype queries, keep their behaviour and comments.

I considered answering these questions purely from metaData and dropping super entirely. I rejected it because the base class probably encodes sensible per-level and per-pair defaults that this driver has relied on so far. Replacing them would change answers for servers whose flags are all true, and nothing in the task asks for that. The veto approach changes answers only for servers that report a missing capability, and only in the direction of denying it.

Each read stays a live call on metaData, as everywhere else in the class, so no caching is introduced. No protocol call or RPResultSet path is touched. The constructor and RPConnection's use of new RPDatabaseMetaData(this, metaData) are unaffected.

Tests should build a UPDDatabaseMetaData stub per case. With supportsTransactions false and default 2, they should pin getDefaultTransactionIsolation to 0, supportsTransactionIsolationLevel(0) to true, (2) to false, and supportsSavepoints to false. With transactions on and default 8, level 8 should be true, and a stub default of 99 must not make level 99 true. With features().supportsConvert false, a type pair should give false. With supportsOpenCursorsAcrossCommit false, HOLD_CURSORS_OVER_COMMIT should be refused and getResultSetHoldability should never return it. With supportsMultipleResultSets false, supportsMultipleOpenResults should be false. With supportsStoredProcedures false, supportsStoredFunctionsUsingCallSyntax should be false. A final case with every flag true should confirm that each method other than supportsTransactionIsolationLevel returns exactly what the base class returns.

@@ -6,7 +6,10 @@
  * version come from connection.getDriver(). Row-returning catalogue queries are sent through
  * connection.getProtocol() with the id of connection.getUpdConnection() as the first argument, and
  * each reply is wrapped in an RPResultSet. Several overrides only call the
- * AbstractJdbcDatabaseMetaData implementation, so their answers are decided there. The constructor
+ * AbstractJdbcDatabaseMetaData implementation, so their answers are decided there. A few others
+ * (isolation levels, per-type conversion, stored function calls, savepoints, multiple open results
+ * and holdability) still defer to it, but first refuse whatever the server's own flags in metaData
+ * rule out, so that they never contradict the neighbouring answers read from metaData. The constructor
  * needs a metaData whose minorInformation() can already supply the URL, because the base class is
  * initialised with it.
  */
@@ -462,7 +465,11 @@
     public int getDefaultTransactionIsolation() throws SQLException {
         // Returns the isolation code from transactions() unchanged, for example 2 for
         // Connection.TRANSACTION_READ_COMMITTED; no mapping between server and JDBC levels is done
-        // here.
+        // here. A server that reports no transaction support gets Connection.TRANSACTION_NONE
+        // instead, so the default never names a level that supportsTransactionIsolationLevel denies.
+        if (!metaData.transactions().supportsTransactions()) {
+            return Connection.TRANSACTION_NONE;
+        }
         return metaData.transactions().defaultTransactionIsolation();
     }
 
@@ -476,9 +483,29 @@
 
     @Override
     public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-        // Unlike the neighbouring transaction getters, this one does not consult transactions();
-        // the base class decides per level, so changing values in metaData does not affect it.
+        // transactions() narrows the base class's answer: TRANSACTION_NONE applies exactly when the
+        // server has no transactions, no other level applies without them, and the server's own
+        // default level is always supported when it is a real JDBC isolation code. Any other level
+        // is still decided by the base class.
+        boolean transactionsSupported = metaData.transactions().supportsTransactions();
+        if (level == Connection.TRANSACTION_NONE) {
+            return !transactionsSupported;
+        }
+        if (!transactionsSupported) {
+            return false;
+        }
+        if (isJdbcIsolationLevel(level) && level == metaData.transactions().defaultTransactionIsolation()) {
+            return true;
+        }
         return super.supportsTransactionIsolationLevel(level);
+    }
+
+    private static boolean isJdbcIsolationLevel(int level) {
+        // The four isolation codes java.sql.Connection defines besides TRANSACTION_NONE.
+        return level == Connection.TRANSACTION_READ_UNCOMMITTED
+            || level == Connection.TRANSACTION_READ_COMMITTED
+            || level == Connection.TRANSACTION_REPEATABLE_READ
+            || level == Connection.TRANSACTION_SERIALIZABLE;
     }
 
     @Override
@@ -596,9 +623,12 @@
 
     @Override
     public boolean supportsConvert(int fromType, int toType) throws SQLException {
-        // The no-argument supportsConvert above reads features(), but this per-type form is
-        // answered by the base class, so conversion answers for specific type pairs are not taken
-        // from metaData.
+        // A server whose features() reports no CONVERT at all cannot convert any particular pair,
+        // so the no-argument answer is checked first; answers for specific type pairs still come
+        // from the base class, because metaData does not describe individual pairs.
+        if (!metaData.features().supportsConvert()) {
+            return false;
+        }
         return super.supportsConvert(fromType, toType);
     }
 
@@ -731,6 +761,11 @@
 
     @Override
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
+        // Calling a stored function through escape syntax needs stored routines, so a server that
+        // reports none in features() is refused before the base class is asked.
+        if (!metaData.features().supportsStoredProcedures()) {
+            return false;
+        }
         return super.supportsStoredFunctionsUsingCallSyntax();
     }
 
@@ -938,6 +973,11 @@
 
     @Override
     public boolean supportsSavepoints() throws SQLException {
+        // A savepoint marks a point inside a transaction, so without transactions() support there
+        // is nothing for the base class to decide.
+        if (!metaData.transactions().supportsTransactions()) {
+            return false;
+        }
         return super.supportsSavepoints();
     }
 
@@ -950,6 +990,11 @@
 
     @Override
     public boolean supportsMultipleOpenResults() throws SQLException {
+        // Keeping several results open presupposes that a statement can return several, which
+        // features() reports through supportsMultipleResultSets.
+        if (!metaData.features().supportsMultipleResultSets()) {
+            return false;
+        }
         return super.supportsMultipleOpenResults();
     }
 
@@ -979,14 +1024,24 @@
 
     @Override
     public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-        // Holdability support and the default holdability both come from the base class, not from
-        // metaData.
+        // Holdability support comes from the base class, except that cursors cannot be held over
+        // a commit when features() reports that open cursors do not survive one.
+        if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT && !metaData.features().supportsOpenCursorsAcrossCommit()) {
+            return false;
+        }
         return super.supportsResultSetHoldability(holdability);
     }
 
     @Override
     public int getResultSetHoldability() throws SQLException {
-        return super.getResultSetHoldability();
+        // The base class's default is kept unless it names HOLD_CURSORS_OVER_COMMIT on a server
+        // whose cursors close at commit; then CLOSE_CURSORS_AT_COMMIT is reported instead, so the
+        // default always passes supportsResultSetHoldability.
+        int holdability = super.getResultSetHoldability();
+        if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT && !metaData.features().supportsOpenCursorsAcrossCommit()) {
+            return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+        }
+        return holdability;
     }
 
     @Override
